When one of the ExplorerView tests fails, the failure says almost nothing. The event checks are bare assertTrue calls, so a missing callback gives an AssertionError with no message. The assertSame checks do not show which folder is selected, which node is selected, or what the details pane's root is. Callbacks are not tagged with the pane that raised them, and collapses are not logged at all. If no canvas is found, the click helper fails with an unexplained exception. If an assertion fails while System.err is captured, whatever was written to it is lost. Failures should explain themselves without a debugger.

The test class is its own ExplorerViewEventListener and records callbacks as plain strings in the `events` Vector: "preSelected N2", "expanded M3" and so on. The tests then check that log with `assertTrue(events.contains(...))`, with no message. If the callback is missing, JUnit reports an AssertionError with a null message. Whoever reads the failure learns that some expected entry was missing, but not what the log did hold. That content is exactly what explains the failure: maybe M3 was selected but never expanded, or maybe the double click reached the tree pane instead of the details pane.

The same holds for the `assertSame` checks on `view.findSelectedTreeViewFolder()`, `view.findSelectedTreeViewNode()` and `view.dv.getRootNode()`. When one of them fails, JUnit prints the expected and actual objects. It does not print the other two pieces of view state or the callback history. Those three values together show which part of the explorer's bookkeeping went wrong. For example, the folder may be right while dv's root is stale.

The listener also drops information. Every callback gets a TreeView argument, but the log does not record whether it came from the tree pane or the details pane. In this view that matters, because a click in dv and a selection in tv go through different canvases. Collapses are neither vetoed nor logged. A double click on M3 that expands it and then collapses it again would look the same in the log as one that only expands it.

I keep `events` exactly as it is, because the tests search it for exact strings like "preExpanded N2". Prefixing those strings would break every check. Instead I route all listener methods through one `log(TreeView, String)` helper. It appends the plain string to `events`, as today, and also appends "tv: ..." or "dv: ..." to a second Vector, `trace`, used only in failure messages. The pane is found by comparing the callback's TreeView with `view.tv` and `view.dv`. I compare them cast to Object so the comparison compiles whatever those fields are declared as. A callback from anything else is labelled with its class name, and "null" covers a null argument. The `view != null` guard handles callbacks that could arrive before the field is assigned. That is probably impossible, because the listener is registered after construction, but the guard costs nothing.

Collapses now go through the same helper as "preCollapsed N" and "collapsed N". `preNodeCollapsed` still returns true, so nothing is vetoed. The Javadoc above the listener methods says collapses are not logged, so I reword it. No existing check looks for the absence of an entry, so extra collapse entries cannot turn a passing test into a failing one.

For the view state, I add a `describe()` helper. It returns the selected folder, the selected node, dv's root and the full `trace`, in one bracketed string. It calls only the three view methods the tests already call. If `view` is null it returns a fixed marker rather than throwing. An `assertLogged(String)` helper replaces the bare event checks. It fails with the expected entry quoted, then `events`, then `describe()`. Suppose the log holds only preSelected N2 and selected N2 when "preExpanded N2" is expected. Today that gives "java.lang.AssertionError" and nothing more. With the helper, the message starts with `expected "preExpanded N2" in [preSelected N2, selected N2]`, followed by the folder, node, dv root and the pane-tagged trace. That assumes these nodes print as their names, which the existing string checks suggest is so.

In `clickingAFolderListsItsChildren`, `events.removeAllElements()` clears the log so the double-click checks see only their own callbacks. I leave that as it is, so the contains checks behave the same. I do not clear `trace`; instead I append a "-- events cleared --" marker to it. A failure in the second half then shows both the single click's history and the double click's history, with the boundary marked. That is usually where the cause lies.

The `press` helper passes `canvasOf(pane)` straight to `mouse`. If neither an ExplorerTreeViewCanvas nor an ExplorerDetailsViewCanvas is a direct child of the pane, `mouse` receives null and fails somewhere inside the GuiTest machinery with no hint. I hold the canvas in a local and assert it is non-null. The message lists the class names of the pane's direct children, built by a small static `componentClasses(Container)` helper that formats them with a StringBuffer in the file's older style. Whoever reads the failure can then see whether the layout changed or the canvas is nested one level deeper.

Similarly, `n.getLocation()` is read right after `idle()`. The existing comment says rows are laid out when the pane paints. If the row was never laid out, a null location would probably give a NullPointerException on `p.x`. An assertNotNull naming the row states that directly. If the location is never null, the check simply passes, so it cannot loosen anything.

I leave the existing human-written assertion messages in place and append `describe()` to them, so "a double click on a folder row opens it" and "a node shows its own folder" still read first. The checks that had no message get `describe()` as their message. The conditions themselves stay unchanged, so no check is loosened.

The System.err test needs more care. `describe()` calls the view's find methods. Evaluating it while System.err is redirected could in principle write into the captured buffer and corrupt the very check it is meant to explain. Inside the try I therefore use only "selecting L2; callbacks " plus `trace`, which is a plain Vector toString. I keep a reference to the capturing PrintStream and flush it in `finally` before restoring the real stream. The test currently discards the stream it creates, so nothing flushes it explicitly.

There is also a gap when an assertion inside the try fails. The finally restores System.err, but the captured bytes are dropped with the local buffer, and the later `assertEquals` never runs. So whatever the view complained about is lost exactly when it matters. I echo the buffer to the real System.err whenever it is non-empty. The existing comment about restoring in finally stays true. I add one sentence explaining the echo.

The final `assertEquals("", printed.toString())` already shows the captured text on failure, because JUnit prints both strings. It still gains a message naming the operations, "System.err while selecting L2 and showing N4", so the report says which calls produced the text. The two assertions after it get `describe()`.

None of this changes what passes. The listener still returns true from every pre call, `events` still receives the same strings in the same order plus the new collapse entries, and every assertion keeps its expected and actual arguments. What needs checking is that a deliberately broken expectation now prints the log and the view state. For instance, asserting "expanded N4" after the first click should produce a message listing the tv-tagged selection of N2. No name other files could use is renamed. The new members are package-private helpers of this test class.

@@ -38,18 +38,35 @@
 
 public class ExplorerViewTest extends GuiTest implements ExplorerViewEventListener {
 	Vector events = new Vector();
-
-	/**
-	 * Every pre call returns true, and a double click is logged as "opened". Collapses are neither
-	 * vetoed nor logged.
-	 */
-	public boolean preNodeSelected(TreeView tv, addableToTreeView n) { events.addElement("preSelected " + n); return true; }
-	public boolean preNodeExpanded(TreeView tv, addableToTreeView n) { events.addElement("preExpanded " + n); return true; }
-	public boolean preNodeCollapsed(TreeView tv, addableToTreeView n) { return true; }
-	public void postNodeSelected(TreeView tv, addableToTreeView n) { events.addElement("selected " + n); }
-	public void postNodeExpanded(TreeView tv, addableToTreeView n) { events.addElement("expanded " + n); }
-	public void postNodeCollapsed(TreeView tv, addableToTreeView n) {}
-	public void nodeDoubleClicked(TreeView tv, addableToTreeView n) { events.addElement("opened " + n); }
+	/** The same callbacks as events, each tagged with the pane that raised it, for failure messages. */
+	Vector trace = new Vector();
+
+	/**
+	 * Every pre call returns true, and a double click is logged as "opened". Collapses are not
+	 * vetoed; they are logged as "preCollapsed" and "collapsed" so a failure shows them too.
+	 */
+	public boolean preNodeSelected(TreeView tv, addableToTreeView n) { log(tv, "preSelected " + n); return true; }
+	public boolean preNodeExpanded(TreeView tv, addableToTreeView n) { log(tv, "preExpanded " + n); return true; }
+	public boolean preNodeCollapsed(TreeView tv, addableToTreeView n) { log(tv, "preCollapsed " + n); return true; }
+	public void postNodeSelected(TreeView tv, addableToTreeView n) { log(tv, "selected " + n); }
+	public void postNodeExpanded(TreeView tv, addableToTreeView n) { log(tv, "expanded " + n); }
+	public void postNodeCollapsed(TreeView tv, addableToTreeView n) { log(tv, "collapsed " + n); }
+	public void nodeDoubleClicked(TreeView tv, addableToTreeView n) { log(tv, "opened " + n); }
+
+	/** Logs event plain in events, which the tests search, and as "pane: event" in trace. */
+	void log(TreeView t, String event) {
+		events.addElement(event);
+		trace.addElement(paneName(t) + ": " + event);
+	}
+
+	/** Names the pane that raised a callback: "tv", "dv", or the class name of anything else. */
+	String paneName(TreeView t) {
+		if (view != null && (Object) t == (Object) view.tv)
+			return "tv";
+		if (view != null && (Object) t == (Object) view.dv)
+			return "dv";
+		return t == null ? "null" : t.getClass().getName();
+	}
 
 	ExplorerView view;
 	TreeNode folder, subFolder, other, leaf;
@@ -118,12 +135,43 @@
 		return null;
 	}
 
+	/** Lists the class names of c's direct children, for a failure when no canvas is found. */
+	static String componentClasses(Container c) {
+		Component[] parts = c.getComponents();
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(parts[i].getClass().getName());
+		}
+		return b.append("]").toString();
+	}
+
+	/**
+	 * Sums up the view for failure messages: the folder and node the view reports as selected,
+	 * dv's root, and every callback so far with the pane that raised it.
+	 */
+	String describe() {
+		if (view == null)
+			return "[no view shown]";
+		return "[folder " + view.findSelectedTreeViewFolder() + ", node " + view.findSelectedTreeViewNode()
+				+ ", dv root " + view.dv.getRootNode() + ", callbacks " + trace + "]";
+	}
+
+	/** Fails with the whole log and the view's state when event was never logged. */
+	void assertLogged(String event) {
+		assertTrue("expected \"" + event + "\" in " + events + " " + describe(), events.contains(event));
+	}
+
 	void press(Container pane, TreeViewNode n, int clicks) {
 		idle(); // the pane lays out its rows when it paints
+		Component canvas = canvasOf(pane);
+		assertNotNull("no tree or details canvas among " + componentClasses(pane), canvas);
 		Point p = n.getLocation();
+		assertNotNull("row " + n + " has no location after the pane painted", p);
 		// Presses 3 pixels inside the right end of the node's width and 3 below its top, clear of
 		// the node's left part.
-		mouse(canvasOf(pane), MouseEvent.MOUSE_PRESSED, p.x + n.getMaxWidth() - 3, p.y + 3, InputEvent.BUTTON1_MASK, clicks);
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, p.x + n.getMaxWidth() - 3, p.y + 3, InputEvent.BUTTON1_MASK, clicks);
 	}
 
 	@Test
@@ -132,21 +180,23 @@
 		// In the tree pane the view node is the tvn2 of an ExplorerTreeViewNodeState. In the
 		// details pane the plain tvn is used.
 		press(view.tv, ((ExplorerTreeViewNodeState) folder.getState()).tvn2, 1);
-		assertSame(folder, view.findSelectedTreeViewFolder());
+		assertSame(describe(), folder, view.findSelectedTreeViewFolder());
 		// Selecting N2 lists its children, so dv's root is M1, and M1 also becomes the selected
 		// node.
-		assertSame(folder.getChildNode(), view.dv.getRootNode());
-		assertSame(folder.getChildNode(), view.findSelectedTreeViewNode());
-		assertTrue(events.contains("preExpanded N2"));
-
-		// Clearing the log means the next checks see only the double click's callbacks.
+		assertSame(describe(), folder.getChildNode(), view.dv.getRootNode());
+		assertSame(describe(), folder.getChildNode(), view.findSelectedTreeViewNode());
+		assertLogged("preExpanded N2");
+
+		// Clearing the log means the next checks see only the double click's callbacks. The
+		// trace keeps the whole history, with a marker where the log was cleared.
 		events.removeAllElements();
+		trace.addElement("-- events cleared --");
 		// A count of 2 makes this a double click on the M3 row in the details pane. It must expand
 		// M3 and list D1 and D2.
 		press(view.dv, ((TreeViewNodeState) subFolder.getState()).tvn, 2);
-		assertSame("a double click on a folder row opens it", subFolder.getChildNode(), view.dv.getRootNode());
-		assertSame(subFolder, view.findSelectedTreeViewFolder());
-		assertTrue(events.contains("expanded M3"));
+		assertSame("a double click on a folder row opens it " + describe(), subFolder.getChildNode(), view.dv.getRootNode());
+		assertSame(describe(), subFolder, view.findSelectedTreeViewFolder());
+		assertLogged("expanded M3");
 	}
 
 	@Test
@@ -154,12 +204,12 @@
 		showExplorer();
 		// Setting the folder from code must leave the same state a click would.
 		view.showTreeViewFolder(subFolder);
-		assertSame(subFolder.getChildNode(), view.dv.getRootNode());
-		assertSame(subFolder, view.findSelectedTreeViewFolder());
+		assertSame(describe(), subFolder.getChildNode(), view.dv.getRootNode());
+		assertSame(describe(), subFolder, view.findSelectedTreeViewFolder());
 
 		// L2 is not a folder, so its parent N4 is listed and dv's root becomes L1.
 		view.showTreeViewNode(leaf);
-		assertSame("a node shows its own folder", other.getChildNode(), view.dv.getRootNode());
+		assertSame("a node shows its own folder " + describe(), other.getChildNode(), view.dv.getRootNode());
 	}
 
 	@Test
@@ -169,17 +219,24 @@
 		// cannot leave it redirected.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
+		PrintStream capture = new PrintStream(printed);
+		System.setErr(capture);
 		try {
 			// N4 has never been expanded or shown, yet L2 must still become the selected node.
+			// The message uses only the trace, so building it cannot print to the buffer.
 			view.selectTreeViewNode(leaf);
-			assertSame(leaf, view.findSelectedTreeViewNode());
+			assertSame("selecting L2; callbacks " + trace, leaf, view.findSelectedTreeViewNode());
 			view.showTreeViewFolder(other);
 		} finally {
+			capture.flush();
 			System.setErr(err);
-		}
-		assertEquals("", printed.toString());
-		assertSame(other.getChildNode(), view.dv.getRootNode());
-		assertSame(other, view.findSelectedTreeViewFolder());
+			// Whatever was caught is echoed to the real System.err, so it is not lost when an
+			// assertion inside the try fails first.
+			if (printed.size() > 0)
+				err.print(printed.toString());
+		}
+		assertEquals("System.err while selecting L2 and showing N4", "", printed.toString());
+		assertSame(describe(), other.getChildNode(), view.dv.getRootNode());
+		assertSame(describe(), other, view.findSelectedTreeViewFolder());
 	}
 }
